The launch arrow on the fly brick does not reliably show the direction the player is actually shot in, and each new catch does not start a clean cycle. Right after a catch the arrow stays hidden for a quarter second, yet launching then sends the player left. After one launch, the next catch resumes from the old direction instead of up. A repeated catch stacks a second ticking timer that can never be stopped. The arrow should appear pointing up as soon as the player is caught, and each catch should run exactly one cycle from up. Cleanup left over from an earlier launch must not cut short a later catch.

Today the direction cycle lives almost entirely inside the timer callback that `collision` creates. `collision` freezes the player on the brick and builds a repeating 0.25 s `TimerHandler`. It assigns that handler to `mTimer` and registers it. Only when the timer first fires does the callback make `mSpriteDirection` visible, increment `mDirection`, wrap values above 4 back to 1, and position and rotate the arrow. `action` reads `mDirection` to choose the offset, the acceleration and the effect placement. It then queues a task on the update thread that unregisters `mTimer`, nulls it and hides the arrow. `reset` sets `mDirection` to 0, unregisters the timer if there is one and hides the arrow.

Several things go wrong with this arrangement, and they all come from the same weak handling of the cycle's state between catches. The first is the quarter second right after a catch. `mDirection` is still 0 and the arrow still has alpha 0. If the player triggers `action` in that window, the else branch runs. It sets `vector.x = -1` and `accelerator = -10f`, and the player is thrown left by a direction that was never shown. Take a catch followed by a launch 0.1 s later. The player ends up one cell to the left of the brick with accelerator -10, and no arrow was ever drawn.

The second problem is that a launch never puts `mDirection` back. The queued task only touches the timer and the arrow. Suppose a player launches while the arrow points right, so `mDirection` is 2. The next catch on the same brick starts its timer from 2, and the first tick produces 3, which is down. `reset` carries a comment promising that the next catch starts at up. That only holds if `reset` runs between catches, and nothing in `action` arranges that.

The third problem is that `collision` overwrites `mTimer` without looking at it. If `collision` runs while a timer is still registered, two handlers tick on this entity. That can happen when the contact fires again before the queued stop task has run, or when a catch follows a launch within the same update. Each tick advances `mDirection`, so the arrow skips a direction every quarter second. The first handler is no longer referenced by `mTimer`, so neither `reset` nor the queued task can ever unregister it.

The fourth problem sits in the queued task itself. It reads `mTimer` when it runs, not when it was queued. If a new catch happens between `action` and that task, the task unregisters the new catch's timer and hides its arrow. The player is then left frozen on the brick with no cycle running.

I want one small routine that owns stopping a cycle, and every path that ends a cycle should go through it. It takes the timer to stop and unregisters it if it is non-null. It clears `mTimer`, `mDirection` and the arrow only when the given timer is still the current one. Treating two nulls as equal means `reset`, which passes `mTimer`, always clears the state. That matches its current unconditional `mDirection = 0` and `setAlpha(0)`. The task that `action` queues captures the timer in a final local at queue time and passes it in. A stale task can then still unregister its own timer, but it leaves a later catch's state alone.

`collision` calls the same routine with the current `mTimer` before building a new handler, so at most one timer ever ticks. Then it sets `mDirection` to 1 and immediately shows the arrow for it. This needs the arrow placement out of the anonymous callback and in a private method that both `collision` and the callback call. That method sets alpha 1 and holds the unchanged four-way offset and rotation table. The callback keeps the tick sound, the increment and the wrap, then calls the method. The sound stays a per-tick cue, so it does not play on the catch itself.

I considered two alternatives. One was to keep the arrow hidden and make `action` ignore launches while `mDirection` is 0. That would leave the player stuck for a quarter second with no feedback, and it would change what `action` returns or does in a way the rest of the game may not expect. The other was to reset `mDirection` to 0 in `action` before queueing and let the first tick produce 1. That fixes the carry-over but keeps the hidden window. Starting at 1 with the arrow shown fixes both. Each direction still shows for a quarter second, and up now covers the first quarter second after the catch instead of the second.

Clearing `mDirection` inside the queued task rather than directly in `action` is safe. `action` has already used the value to choose the vector and the effect before it queues anything. Clearing it later also keeps all state changes on the update thread together with the unregister.

Some edge cases need checking. If `action` runs twice before its tasks execute, both tasks capture the same handler. The first clears the state. The second unregisters an already removed handler and then finds `mTimer` null while its captured timer is not, so it does nothing more. If `action` runs without any catch, the captured timer is null. When `mTimer` is also null the task just re-clears idle state, and if a catch slipped in first, the non-null `mTimer` keeps that catch untouched. Only that no-catch path can still see 0 and fall through to left, so the constructor comment about 0 needs rewording. The comment in `reset` and the field comments for the arrow, the timer and `mDirection` also need rewording, since they describe a hidden arrow until the first tick and a cycle that starts from 0.

Here are the new values for the earlier examples. A catch followed by a launch 0.1 s later now sees `mDirection` 1. It sets `vector.y = -1` and `acceleratorVertical = -10f`, places the effect below the brick, and the arrow was already at `mX + 11, mY + 3` rotated 270. For a launch while the arrow points right, the captured timer matches `mTimer`, so the task sets `mDirection` back to 0. The next catch shows up at once, and its first tick gives 2.

`remove` does not need to change for this. The timer is registered on this entity, so after `detachSelf` it is no longer updated. The behaviour of `effect` and the rest of `action` stays the same.

A test should pin down several things. Right after `collision`, `mDirection` is 1 and the arrow is visible, and one tick moves it to 2. After `action` and the update-thread task, the next `collision` starts at 1 again. A second `collision` leaves exactly one handler registered. A stop task carrying an older timer leaves a newer catch's timer, direction and arrow untouched.

@@ -41,8 +41,8 @@
 	protected Body mBody;
 	
 	/**
-	 * Arrow for the current launch direction, hidden until the first timer tick and hidden again
-	 * after launch or reset.
+	 * Arrow for the current launch direction, shown as soon as a player is caught and hidden
+	 * again after launch or reset.
 	 */
 	private Sprite mSpriteDirection;
 	/**
@@ -51,11 +51,11 @@
 	 */
 	private AnimatedSprite mEffect;
 	/**
-	 * Repeating timer created by collision and unregistered by reset or by the task that action
-	 * queues.
+	 * Repeating timer of the current catch, or null while no player is held. collision replaces
+	 * any timer still running, and reset or the task that action queues stops it.
 	 */
 	private TimerHandler mTimer;
-	// 1 = up, 2 = right, 3 = down, anything else = left
+	// 1 = up, 2 = right, 3 = down, anything else = left; 0 while no player is held
 	private int mDirection;
 	
 	public FlyBrick(int pX, int pY) {
@@ -83,19 +83,30 @@
 		mEffect.setAlpha(0);
 		attachChild(mEffect);
 		
-		// The timer never produces 0, so until its first tick action treats the brick as pointing
-		// left through its else branch.
+		// 0 means no player is held; collision starts every catch at 1 and the timer never
+		// produces 0, so only an action without a catch falls through to left.
 		mDirection = 0;
 	}
 	
 	@Override public void reset() {
-		// Back to 0 so the next catch starts the cycle at up, because the first tick makes it 1.
-		mDirection = 0;
-		// The timer exists only after a collision, so it may still be null here.
-		if(mTimer != null) {
-			unregisterUpdateHandler(mTimer);
-		}
-		mSpriteDirection.setAlpha(0);
+		// Stops the current cycle, if any, and clears the direction and the arrow.
+		stopDirectionCycle(mTimer);
+	}
+	
+	/**
+	 * Unregisters pTimer if it is not null. Only when pTimer is still the current timer (or both
+	 * are null) is the brick's state cleared, so a task queued for an earlier catch cannot stop
+	 * the cycle of a later one.
+	 */
+	private void stopDirectionCycle(TimerHandler pTimer) {
+		if(pTimer != null) {
+			unregisterUpdateHandler(pTimer);
+		}
+		if(pTimer == mTimer) {
+			mTimer = null;
+			mDirection = 0;
+			mSpriteDirection.setAlpha(0);
+		}
 	}
 	
 	@Override public void remove() {
@@ -150,12 +161,20 @@
     	pBall.setPosition(mBody.getPosition().x * 32.0f, mBody.getPosition().y * 32.0f);
 		pBall.setSpecialBrick(FlyBrick.this);
 		
-		// Fires every 0.25 s until it is unregistered: starting from 0, the ticks give 1, 2, 3, 4,
-		// then 5 wraps to 1, so up, right, down and left each show for a quarter second.
+		// A timer left from an earlier catch would keep ticking beside the new one and could no
+		// longer be unregistered once mTimer is overwritten, so it is stopped first.
+		stopDirectionCycle(mTimer);
+		
+		// The cycle starts at up and the arrow shows it at once, so a launch before the first tick
+		// goes where the arrow points.
+		mDirection = 1;
+		showDirection();
+		
+		// Fires every 0.25 s until it is unregistered: from 1 the ticks give 2, 3, 4, then 5 wraps
+		// to 1, so up, right, down and left each show for a quarter second.
 		mTimer = new TimerHandler(0.25f, true, new ITimerCallback() {
 			@Override public void onTimePassed(TimerHandler pTimerHandler) {
 				GameData.getInstance().getSound().tick();
-				mSpriteDirection.setAlpha(1);
 				mDirection++;
 				
 				// Only values above 4 wrap, so 4 is reached and is drawn by the else branch as
@@ -164,25 +183,34 @@
 					mDirection = 1;
 				}
 				
-				// Each direction pairs an offset inside the cell with a rotation of 270, 0, 90 or
-				// 180 degrees.
-				if(mDirection == 1) {
-					mSpriteDirection.setPosition(mX + 11,  mY + 3);
-					mSpriteDirection.setRotation(270);
-				} else if(mDirection == 2) {
-					mSpriteDirection.setPosition(mX + 19,  mY + 11);
-					mSpriteDirection.setRotation(0);
-				} else if(mDirection == 3) {
-					mSpriteDirection.setPosition(mX + 12,  mY + 19);
-					mSpriteDirection.setRotation(90);
-				} else {
-					mSpriteDirection.setPosition(mX + 3,  mY + 11);
-					mSpriteDirection.setRotation(180);
-				}
+				showDirection();
 			}
 		});
 		
 		registerUpdateHandler(mTimer);
+	}
+	
+	/**
+	 * Makes the arrow visible and points it at mDirection.
+	 */
+	private void showDirection() {
+		mSpriteDirection.setAlpha(1);
+		
+		// Each direction pairs an offset inside the cell with a rotation of 270, 0, 90 or
+		// 180 degrees.
+		if(mDirection == 1) {
+			mSpriteDirection.setPosition(mX + 11,  mY + 3);
+			mSpriteDirection.setRotation(270);
+		} else if(mDirection == 2) {
+			mSpriteDirection.setPosition(mX + 19,  mY + 11);
+			mSpriteDirection.setRotation(0);
+		} else if(mDirection == 3) {
+			mSpriteDirection.setPosition(mX + 12,  mY + 19);
+			mSpriteDirection.setRotation(90);
+		} else {
+			mSpriteDirection.setPosition(mX + 3,  mY + 11);
+			mSpriteDirection.setRotation(180);
+		}
 	}
 	
 	/**
@@ -248,12 +276,12 @@
 			ball.setSpecialBrick(null);
 			
 			// Queued to the engine's update thread instead of run here; it stops the cycle, drops
-			// the timer and hides the arrow.
+			// the timer, sets the direction back to 0 and hides the arrow. The timer is taken now,
+			// not when the task runs, so a catch that happens before then keeps its own cycle.
+			final TimerHandler timer = mTimer;
 			GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 				   @Override public void run() {
-						unregisterUpdateHandler(mTimer);
-						mTimer = null;
-						mSpriteDirection.setAlpha(0);
+						stopDirectionCycle(timer);
 				   }
 			});
 
